A poll changelog can span several pages, but a blocking fetch returns only one of them. A caller that wants to be up to date has to follow the token itself, collect the deleted poll ids from every page, and guard against a token that never advances.

We want one blocking call that catches a channel up from a given cursor and returns all changes together. The number of pages must be bounded, with a sensible default, and a result that stops early must say so and be resumable. Existing single-page and background fetches must behave as they do now.

At present fetchHistory answers with exactly one page. It builds a PollChangeLogsResult from the response, upserts updatedPolls into store.channelCache, and returns the token, updatedPolls, deletedPollIds and hasMore. When hasMore is true, the caller holds an incomplete picture, and nothing in the class offers to complete it synchronously. fetchPollChangeLogs only passes its arguments on, so it has the same limit.

Following the pages is easy to get wrong from outside. The updated polls are safe, because every fetchHistory call writes them into the cache. The code beside that write does nothing to the cache for deletedPollIds, so those ids reach the caller only through the returned object. A caller that loops on hasMore and keeps just the last result therefore loses every deletion reported on earlier pages. That is the main reason I want the accumulation to live here and not in each caller.

The background route already deals with paging in its own way: ChangeLogCallable calls fetchPollChangeLogs first with a Cursor2.Right timestamp and later with a Cursor2.Left token. It reports to a HistoryListener and needs one page per call, so I must not change what fetchHistory or fetchPollChangeLogs return. If fetchHistory itself looped, that caller would silently receive merged pages. A separate method, fetchFullHistory, keeps the one-page contract intact, and I spell that contract out in a comment on fetchHistory.

fetchFullHistory calls fetchHistory for each page and does not build requests of its own. Each page then gets the same cursor check, the same error handling and the same cache write as a single fetch. The first call uses the caller's cursor unchanged, so a timestamp, a token or null all work as a starting point. Every later call wraps the previous page's token in Cursor2.Left, which is also how ChangeLogCallable continues.

Take a timestamp cursor of 1000 where the first page has token "a", updated poll p1, deleted id 7 and hasMore true, and the second page has token "b", updated poll p2, no deletions and hasMore false. Today the caller gets "a", p1, 7 and true, and has to ask again. A loop that keeps only the last page ends with "b", p2 and no deletions, so id 7 is gone. With fetchFullHistory the single result is "b", p1 and p2, 7, and false.

The call blocks, so it needs a limit. I add a maxPages parameter whose default is 50, held in DEFAULT_MAX_PAGES. The value is a judgement call: it should be generous for an ordinary catch-up while still ending a runaway one. When the limit is reached, the result carries the token and hasMore of the last page fetched, so hasMore stays true and the caller can pass that token back as the next cursor. With maxPages set to 1 and the pages above, the result is "a", p1, 7 and true, which matches a plain fetchHistory. A maxPages of zero or less makes no sense, because there would be no page to return, so I reject it with a SessionException before any request goes out.

The other hazard is a token that does not move. If the token "a" is sent and the answer again carries "a" with hasMore true, asking once more would most likely return the same page until the limit is spent. I remember the last token sent and stop as soon as the next one equals it, so that case ends after two requests and not fifty. A null or empty token also ends the loop, since there is nothing to continue from. In both cases hasMore stays true, so the result does not claim to be complete. A longer cycle of tokens is not detected directly, but maxPages still ends it.

The same poll may appear on more than one page. I append pages in the order they arrive and do not remove duplicates, so the last occurrence of a poll is the newest one, provided the server sends changes in chronological order, which I expect but cannot confirm here. A poll can also be updated on one page and deleted on a later one, so a caller should apply deletedPollIds after updatedPolls. I state that order in the method's comment.

If a later page fails, the exception from fetchHistory goes straight to the caller and no merged result is returned. The polls of earlier pages are already in the cache at that point, and I extend the comment at the upsert to say so. Their deleted ids are not delivered, so the caller should start again from the original cursor. Repeating the upserts should be harmless, and the deletions should be reported again.

For symmetry with the existing poll-named methods I add fetchAllPollChangeLogs, which takes its arguments in the same order as fetchPollChangeLogs and accepts the same loosely typed cursor. ChangeLogCallable is Java, where Kotlin default arguments are not available, so this forwarder carries @JvmOverloads and Java code can leave maxPages out. The header comment has to change as well, because it says the forwarders cover two methods and there are now three.

A test should queue two pages and check that the merged result holds both sets of updated polls, the deletion from the first page, and the token and hasMore of the second. Further cases should cover maxPages cutting the fetch short with hasMore still true, a repeated token stopping after the second request, a failing second page leaving the first page's polls in the cache, and a maxPages of 0 throwing before anything is sent. One more should confirm that fetchPollChangeLogs still sends a single request when hasMore is true.

@@ -2,9 +2,11 @@
  * Loads poll changelogs for one channel and keeps the local poll cache in step with them.
  * fetchHistory checks the cursor, sends a GET request through the context's request queue and
  * blocks for the answer. It then writes the updated polls into the channel cache and returns the
- * token, changes and hasMore flag. submitRequest hands the same work to a ChangeLogCallable on a
- * private single-thread executor, with a HistoryListener to receive the outcome.
- * fetchPollChangeLogs and requestPollChangeLogs forward to these two.
+ * token, changes and hasMore flag. fetchFullHistory follows the returned tokens page by page and
+ * merges the changes into one result. submitRequest hands the work of fetchHistory to a
+ * ChangeLogCallable on a private single-thread executor, with a HistoryListener to receive the
+ * outcome. fetchPollChangeLogs, fetchAllPollChangeLogs and requestPollChangeLogs forward to these
+ * three.
  */
 package app.history
 
@@ -28,6 +30,9 @@
 import requests.toGetRequest
 import threading.NamedThreadFactory
 
+/** Upper bound on the requests one full fetch sends when the caller gives no limit. */
+private const val DEFAULT_MAX_PAGES = 50
+
 class ChannelHistoryFetcher(
     @JvmField val channel: BaseChannel,
     val context: ClientContext,
@@ -41,6 +46,10 @@
     val executor: RequestExecutor =
         RequestExecutor(Executors.newSingleThreadExecutor(NamedThreadFactory("p-clog")))
 
+    /**
+     * Fetches a single page. If hasMore is true in the result, its token is the cursor of the next
+     * page; fetchFullHistory follows these tokens.
+     */
     @Throws(ChatException::class)
     fun fetchHistory(
         channelType: ConversationType,
@@ -67,7 +76,8 @@
                 is ApiResult.ApiSuccess -> {
                     val pollChangeLogsResult = PollChangeLogsResult(context, apiResult.value)
                     // The cache is updated before returning, so readers of the cache see the new
-                    // polls even if the caller drops the result.
+                    // polls even if the caller drops the result or a later page of a full fetch
+                    // fails.
                     this.store.channelCache.upsertPolls(pollChangeLogsResult.updatedPolls)
                     return PollChangeLogsResult(
                         pollChangeLogsResult.token,
@@ -84,6 +94,48 @@
         }
     }
 
+
+    /**
+     * Fetches page after page, starting at cursor, and blocks until the changelog is exhausted or
+     * maxPages pages are loaded. The result holds the changes of all pages in the order they
+     * arrived, so the last occurrence of a poll is the newest; apply deletedPollIds after
+     * updatedPolls. Token and hasMore are those of the last page: if hasMore is still true, the
+     * fetch stopped early and can be resumed from the token.
+     *
+     * If a page fails, its exception is thrown and no merged result is returned. Start again from
+     * the original cursor then, or the deletions of the earlier pages are lost.
+     */
+    @Throws(ChatException::class)
+    fun fetchFullHistory(
+        channelType: ConversationType,
+        channelUrl: String,
+        cursor: Cursor2<String, Long>?,
+        maxPages: Int = DEFAULT_MAX_PAGES,
+    ): PollChangeLogsResult {
+        if (maxPages < 1) {
+            val sessionException = SessionException("maxPages should be at least 1.", 1)
+            Logger.warn(sessionException.message)
+            throw sessionException
+        }
+        var page = fetchHistory(channelType, channelUrl, cursor)
+        val updatedPolls = page.updatedPolls.toMutableList()
+        val deletedPollIds = page.deletedPollIds.toMutableList()
+        var sentToken: String? = null
+        var pageCount = 1
+        while (page.hasMore && pageCount < maxPages) {
+            val nextToken = page.token
+            // Without a new token the next request would only repeat the last page.
+            if (nextToken.isNullOrEmpty() || nextToken == sentToken) {
+                break
+            }
+            page = fetchHistory(channelType, channelUrl, Cursor2.Left(nextToken))
+            updatedPolls.addAll(page.updatedPolls)
+            deletedPollIds.addAll(page.deletedPollIds)
+            sentToken = nextToken
+            pageCount++
+        }
+        return PollChangeLogsResult(page.token, updatedPolls, deletedPollIds, page.hasMore)
+    }
 
     /**
      * If the executor has stopped, nothing is queued and historyListener is never called from
@@ -104,5 +156,17 @@
     fun fetchPollChangeLogs(channelUrl: String, channelType: ConversationType, cursor: Cursor2<*, *>?): PollChangeLogsResult =
         fetchHistory(channelType, channelUrl, cursor as Cursor2<String, Long>?)
 
+    /** Forwards to fetchFullHistory; Java callers may leave out maxPages. */
+    @Suppress("UNCHECKED_CAST")
+    @JvmOverloads
+    @Throws(ChatException::class)
+    fun fetchAllPollChangeLogs(
+        channelUrl: String,
+        channelType: ConversationType,
+        cursor: Cursor2<*, *>?,
+        maxPages: Int = DEFAULT_MAX_PAGES,
+    ): PollChangeLogsResult =
+        fetchFullHistory(channelType, channelUrl, cursor as Cursor2<String, Long>?, maxPages)
+
     fun requestPollChangeLogs(requestKey: RequestKey?, historyListener: HistoryListener?) = submitRequest(requestKey, historyListener)
 }
